A staff member picked on the staff list is lost at the next refresh: the selection jumps back to the saved account's staff member, or to the first entry. The pick should hold while that person is still listed and the saved staff id is unchanged, even if an empty list comes in between. Otherwise today's fallback applies. A refresh without a view leaves the current staff member stale; it should be brought up to date there too. A view attached after an earlier one is detached should be told the current member on its first refresh.

updateStaffList rebuilds the cached list and then decides who is current from two sources only: the staff id saved in AccountStorage and, failing that, entry 0. Whatever setCurrentStaff stored is read once, into oldStaff, and serves only as a comparison value. So a deliberate pick and an automatic choice look the same to the presenter, and the automatic rule wins every time the list is reloaded with a view attached. That is the cause of the lost pick.

Take a list of staff 3, 7 and 9 with saved id 7, where someone picks 9. Under the present lines a refresh has oldStaff at 9, Staffs.getStaff(7) returns 7, the two differ by equals, and the view is told to move to 7. The success handler of loadStaffList ends in the same method, so a pick made while the request is running is undone the moment the response arrives. With the new rule, 9 is found at index 2 of the reloaded list, stays current, and the view gets no updateCurrentStaff call because it already shows 9.

The second gap is the early return when baseView is null. By then staffList is already replaced, but currentStaff is not. If 9 is current, saved id is 7 and the new list holds only 3 and 7, getCurrentStaff keeps answering 9 although the cached list no longer contains that person. Under the new lines the same refresh finds no 9, falls back to the saved id and leaves 7 current. Choosing a staff member needs no view, only telling someone about it does, so I separate the two.

That separation breaks the present way of deciding whether to notify. Comparing with the value held before the call only works if every change of currentStaff reaches a view. Once a refresh without a view can move the value from 9 to 7, the next refresh with a view would see 7 before and 7 after, and stay silent. So I track what the view has last been given in announcedStaff, and compare against that instead.

The same field covers a view that comes after another one. Today, if the current member is unchanged, a newly attached view hears nothing about it from updateStaffList. Clearing announcedStaff in detachView means the next view's first refresh passes the current member on. I leave the disposal of compositeDisposable there as it is; whether presenters are really reused across views still has to be checked, but the reset is harmless if they are not.

For the pick itself I keep a separate chosenStaff rather than writing the picked person into AccountStorage. The saved id probably stands for the signed-in account, and overwriting it because somebody tapped a row would reach far beyond this screen. Simply preferring the old currentStaff whenever it is still listed is also tempting, but then an automatic fallback to entry 0 would stick, and the saved staff member would not be selected when a later load brings them in. Only a real pick should outrank the saved id.

A pick must not outlive a change of account either. If 9 is picked while the saved id is 7, and the saved id later becomes 3, today's refresh selects 3, and that is still the right answer. So setCurrentStaff records the saved id next to the pick, and resolveCurrentStaff forgets the pick when the two ids no longer match. When the saved id becomes 9 itself, the pick is forgotten as well, but the saved id leads to the same person.

A view may well pass the member it has just been given straight back through setCurrentStaff. If that counted as a pick, every automatic choice would turn into a sticky one. I therefore record a pick only when the value differs by equals from currentStaff. Somebody tapping the member who is already current gains no extra protection, which is acceptable because the automatic rule put them there. Passing null clears any pick, and the next refresh chooses automatically and notifies, as it does now.

An empty list deserves care. loadStaffList empties the table and saves the new rows on the io scheduler, so a direct call to updateStaffList on the main thread could read the table between the two steps. Treating that as proof that the picked person is gone would throw the pick away for no reason. I drop a missing pick only when the list has entries. While it is empty, the current member comes from the saved id lookup, which probably yields null, and the pick returns with the rows.

announceCurrentStaff has to note a null current member too. Today, going from 7 to nobody and back to 7 produces a call to updateCurrentStaff, because oldStaff is null on the way back. If announcedStaff kept 7 through the empty phase, that call would vanish. It therefore always takes over currentStaff while a view is attached, and does so before the view is called, so a value handed back from inside the callback meets a settled state.

The match in the reloaded list goes through indexOf and so through equals on Staff, which the present notification check already relies on across reloads. I return the instance from the new list rather than the remembered one, so the fields of the current member are fresh. It has to be checked that equals compares something that survives the table being replaced, such as the server's id. If it does not, the pick is not found and the saved id decides, exactly as happens today.

The order of the view calls stays: first the list, then the current member, and the toast for an empty list still appears whether or not a view is attached. One thing to check in the views is whether any of them reports its first row through setCurrentStaff merely because its adapter was refilled. Such a report would now count as a pick, whereas today the next refresh quietly corrects it.

Tests should pin down the pick of 9 surviving a refresh with saved id 7 and no extra updateCurrentStaff call, then the fallback to 7 when 9 leaves a non-empty list, and the switch to 3 when the saved id changes. They should also cover an empty list between two full ones, a refresh without a view, and a second view being told after detachView. A value passed back unchanged must not become a pick: with saved id 7 missing and 3 current, handing 3 back and then loading a list with 7 must select 7.

@@ -1,8 +1,12 @@
 /*
  * Keeps a cached staff list read from the local Staffs table and the staff member currently
  * chosen. loadStaffList fetches staff from the server, replaces the table on the io scheduler,
- * then calls updateStaffList on the main thread. That method reloads the cache, picks the current
- * staff member and tells the view.
+ * then calls updateStaffList on the main thread. That method reloads the cache, works out the
+ * current staff member and tells the view, if there is one.
+ *
+ * A staff member picked through setCurrentStaff stays current across reloads while the list still
+ * holds them and the saved staff id is the one they were picked under. Otherwise the saved staff
+ * id decides, then the first list entry.
  */
 package com.solrelor.register.ui.presenters;
 
@@ -26,6 +30,12 @@
 {
 	private       List<Staff> staffList;
 	private       Staff       currentStaff;
+	// Picked through setCurrentStaff; null while the current staff member is chosen automatically.
+	private       Staff       chosenStaff;
+	// The saved staff id at the time of that pick.
+	private       long        chosenUnderStaffId;
+	// What the attached view was last given, or handed in itself.
+	private       Staff       announcedStaff;
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	/******************************************************************
@@ -50,7 +60,14 @@
 
 	public void setCurrentStaff(final Staff value)
 	{
+		// Handing back the staff member who is already current is no pick, so an automatic choice
+		// echoed by the view stays automatic. Null clears any pick.
+		if (value == null || !value.equals(currentStaff)) {
+			chosenStaff = value;
+			chosenUnderStaffId = AccountStorage.getInstance().getStaffId();
+		}
 		currentStaff = value;
+		announcedStaff = value;
 	}
 
 	/******************************************************************
@@ -59,7 +76,6 @@
 
 	public void updateStaffList()
 	{
-		final Staff oldStaff = currentStaff;
 		final long staffId = AccountStorage.getInstance().getStaffId();
 		staffList = Staffs.getList();
 
@@ -68,25 +84,13 @@
 			Util.showToast("Staff list is empty");
 		}
 
-		// Without a view the cached list is refreshed but currentStaff keeps its old value.
-		if(baseView == null){
-			return;
-		}
-		baseView.updateStaffList(staffList);
-
-		// Prefers the staff id saved in AccountStorage and falls back to the first list entry, so
-		// a saved id missing from the list selects entry 0.
-		currentStaff = Staffs.getStaff(staffId);
-
-		if (currentStaff == null && !staffList.isEmpty()) {
-			currentStaff = staffList.get(0);
+		if (baseView != null) {
+			baseView.updateStaffList(staffList);
 		}
 
-		// The view hears of the current staff member only when it differs by equals from the one
-		// held before this call.
-		if (currentStaff != null && !currentStaff.equals(oldStaff)) {
-			baseView.updateCurrentStaff(currentStaff);
-		}
+		// Runs without a view too, so currentStaff always matches the cached list.
+		currentStaff = resolveCurrentStaff(staffId);
+		announceCurrentStaff();
 	}
 
 	public void loadStaffList()
@@ -105,6 +109,7 @@
 				.subscribe(response -> {
 					// Progress is hidden in each handler, since the chain has no doFinally.
 					hideProgress();
+					// Keeps a staff member picked while the request was running.
 					updateStaffList();
 				}, throwable -> {
 					hideProgress();
@@ -113,8 +118,52 @@
 		compositeDisposable.add(disposable);
 	}
 
+	private Staff resolveCurrentStaff(final long staffId)
+	{
+		// Another saved staff id ends the pick.
+		if (chosenUnderStaffId != staffId) {
+			chosenStaff = null;
+		}
+
+		// An empty list says nothing about the pick: the table may be about to be refilled.
+		if (chosenStaff != null && !staffList.isEmpty()) {
+			final int index = staffList.indexOf(chosenStaff);
+			chosenStaff = index < 0 ? null : staffList.get(index);
+
+			if (chosenStaff != null) {
+				return chosenStaff;
+			}
+		}
+
+		// A saved id missing from the list selects entry 0.
+		final Staff savedStaff = Staffs.getStaff(staffId);
+
+		if (savedStaff == null && !staffList.isEmpty()) {
+			return staffList.get(0);
+		}
+		return savedStaff;
+	}
+
+	private void announceCurrentStaff()
+	{
+		if (baseView == null) {
+			return;
+		}
+
+		// The view hears of the current staff member only when it differs by equals from the one
+		// it already has.
+		final Staff lastAnnounced = announcedStaff;
+		announcedStaff = currentStaff;
+
+		if (currentStaff != null && !currentStaff.equals(lastAnnounced)) {
+			baseView.updateCurrentStaff(currentStaff);
+		}
+	}
+
     @Override public void detachView()
     {
+	    // The next view has been given nothing yet.
+	    announcedStaff = null;
 	    compositeDisposable.dispose();
 	    super.detachView();
     }
